The app-info screen always opens on its default section, so other parts of the app cannot send the user straight to, say, the FAQ or the change list. The screen should accept a requested section when it is launched and open on that page. Missing or invalid requests should behave as today, and a section chosen before rotation should still win.

Today onCreate sets currentSection from one source only: the saved instance bundle. On a fresh start the bundle is null, so currentSection stays -1, and the listener then does its default first load. The launching Intent is never read. A caller that wants to show the FAQ, or the change list after an update, has no way to say so. The sections are already indexed by spinner position. The listener uses currentSection for its first load, and fileNames pairs general, faq, external_soft and changes with positions 0 to 3. So the mechanism for starting on a chosen section already exists. It is just never fed from the outside.

I will read an int extra from getIntent() in the branch where savedInstanceState is null and put it into currentSection. I do not want to make the Intent override the bundle. When the activity is recreated, the user's own spinner choice, saved under sectionKey, must beat whatever section the screen was first opened with. Otherwise rotating the device would jump back to the requested page. I also considered pushing the request into the spinner from onCreateOptionsMenu. That would mean a second path doing the same job that currentSection already does, so I reuse the field. Callers need a stable key and stable indices, so the class gets a public extra name and public constants for the four positions. Both sit next to sectionKey, with a comment tying them to the order of the section titles and file names.

The edge cases come from the range. A missing extra gives -1 through getIntExtra's default. That leaves currentSection at -1, which is exactly today's behaviour. A value that is negative or past the end of R.array.appinfo_sections is ignored in the same way, so a wrong index from a caller cannot become an out-of-range index in the listener. I check against the length of the string array rather than a hard-coded 4. The array is what feeds the spinner, and it is readable in onCreate, whereas fileNames only exists inside onCreateOptionsMenu. The comments on currentSection and on the restore branch currently say that -1 means "no restored section" and that a fresh start "stays -1". Both become partly false, so I reword them.

Examples: a launch with the extra set to 1 gives currentSection -1 under the present lines, so the default page is shown. Under the new lines it gives currentSection 1, and the listener's first load should be appinfo_faq.html. A launch with the extra set to 7 gives -1 under both. A recreation whose bundle holds 2 gives 2 under both, whatever the Intent carries.

A test should check four things: that a fresh launch without the extra keeps currentSection at -1, that SECTION_CHANGES leads to 3, that an out-of-range value leads to -1, and that a saved bundle takes priority over the extra.

@@ -30,7 +30,19 @@
     final String sectionKey = "curSection";
 
     /**
-     * -1 means no restored section; any other value is an index into the listener's file list.
+     * Intent extra naming the section to open first on a fresh start. Its value is a position in
+     * the list of sections, matching the order of the titles and files; use the SECTION_ constants.
+     */
+    public static final String EXTRA_SECTION = "com.cyvedex.wmnavigator.appinfo.SECTION";
+
+    public static final int SECTION_GENERAL = 0;
+    public static final int SECTION_FAQ = 1;
+    public static final int SECTION_EXTERNAL_SOFT = 2;
+    public static final int SECTION_CHANGES = 3;
+
+    /**
+     * -1 means no restored or requested section; any other value is an index into the listener's
+     * file list.
      */
     int currentSection = -1;
 
@@ -48,10 +60,18 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-        // On a fresh start the bundle is null and currentSection stays -1. If the spinner was
-        // missing when saving, the key is absent and getInt yields 0, the first section.
+        // When recreated, the saved section wins. If the spinner was missing when saving, the key
+        // is absent and getInt yields 0, the first section.
         if (savedInstanceState != null)
             currentSection = savedInstanceState.getInt(sectionKey);
+        else {
+            // On a fresh start the launching intent may request a section. A missing or
+            // out-of-range value leaves currentSection at -1.
+            int requested = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            int count = getResources().getStringArray(R.array.appinfo_sections).length;
+            if (requested >= 0 && requested < count)
+                currentSection = requested;
+        }
 	}
 
 	@Override
